This list adapter gives no sign of what it is doing. Built with a null list, it quietly shows ten placeholder rows. It binds nothing. If the row layout lacks one of the ids it looks up, nothing is reported. getItem fails with a bare NullPointerException or index exception and no context. Resetting an unmeasured view puts the pivot at the corner without saying so. Rows that RecyclerView cannot recycle also go unreported.

I want the adapter to report these situations in logcat. Normal behaviour, return values and exceptions must stay exactly as they are.

The adapter holds a List<Object> called meetingMembers. It inflates listitem_case for every row and binds nothing in onBindViewHolder: the instanceof branch is empty. getItemCount falls back to 10 when the list is null. getItem hands the position straight to meetingMembers.get. A ViewHelper nested class resets alpha, translation, pivot and scale on a view. A Logger field exists, but the class never writes anything through it, so at runtime the adapter is silent about every decision it makes.

That silence hides several real states. The first is the null-list case. Passing null does not give an empty list. It gives ten rows of raw layout. Someone reading logcat has no way to tell whether those ten rows came from data or from the placeholder fallback. The constructor is the natural place to say which mode the adapter is in, because that choice is fixed there and never changes afterwards. Logging it in getItemCount would be wrong: RecyclerView calls that method constantly and would flood the log.

The second is getItem. With a null list, getItem(3) today throws a NullPointerException from meetingMembers.get(3), and the trace only points at that line. With a two-element list, getItem(5) throws IndexOutOfBoundsException. Neither tells you that the adapter was in placeholder mode, or what size the list had. Under the new lines, getItem(3) on a null list first logs "getItem(3) called with no list; the adapter is showing placeholder rows" and then throws the same NullPointerException. getItem(5) on a two-item list logs "getItem(5) out of range, size=2" and then throws the same IndexOutOfBoundsException. I deliberately keep the unconditional return meetingMembers.get(position). Callers that catch or expect those exceptions get exactly what they get today, and only the log line is new.

The third is ViewHolderItem. It looks up tv_case_code, tv_submit_time and tv_location with findViewById and casts the result. If the layout is ever edited and one of those ids disappears, the field silently becomes null. The failure then surfaces far away, whenever binding code starts using the field. A warning at construction that names the missing id puts the cause next to the symptom. I write this as a small private static helper on the outer class rather than repeating an if block three times. The inner class is non-static, so it cannot declare its own static method, but it can call one on the enclosing class. The helper only logs and returns nothing, so the field assignments are untouched.

The fourth is binding. I log each bind at debug level, with the position, the current item count, and whether the row is a placeholder or just unbound. That makes it obvious in logcat that the rows are intentionally empty. The instanceof check also has an implicit else that currently does nothing. If a different holder type ever reaches this adapter, that goes unnoticed. A warning with the holder's class name and position covers it. Per-row logging is noisy, so the bind and create messages are guarded by Log.isLoggable(TAG, Log.DEBUG) and stay off unless someone enables the tag. The tag "SampleListAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

ViewHelper.clear exists to undo animation state. That suggests the list animates its rows, and animated rows are exactly the ones RecyclerView refuses to recycle when they have transient state. Overriding onFailedToRecycleView to log a warning, and then returning super.onFailedToRecycleView(holder), keeps the framework's decision unchanged while making those failures visible. I also add a debug-guarded onViewRecycled that logs the adapter position and then calls super, so recycling behaviour is the same.

In ViewHelper.clear, the pivot is set to getMeasuredWidth() / 2 and getMeasuredHeight() / 2. On a view that has not been measured yet, both are 0, so the pivot lands at the top-left corner rather than the centre the doc comment promises. A later scale animation then grows from the corner. I log a warning when either measured dimension is 0 and mention the fallback in the doc comment. I keep the pivot arithmetic itself as it is, because the task is diagnostics, not changing how views are reset. TAG is a private static field of the outer class, and the static nested ViewHelper can read it directly.

For the logging facility I use android.util.Log rather than the existing Logger field. The Logger class comes from another library, and none of its methods except getLogger are called anywhere in this class. Guessing at its API would risk code that does not compile. android.util.Log belongs to the platform this file already builds against, and it offers isLoggable for the noisy paths. I leave the logger field in place, since it may be picked up later and removing it is not part of this work. The one new import is android.util.Log, placed in alphabetical order among the android imports, and a private static final String TAG joins the fields.

On edge cases: RecyclerView never passes a null holder to onBindViewHolder or onFailedToRecycleView, so calling holder.getClass() is safe there. The constructor's else branch reads meetingMembers.size() only when the list is non-null. In getItem, the range check reads size() only in the non-null branch, and the null branch logs without touching the list, so the diagnostics themselves cannot throw before the original call does. getItemCount is left alone, so the count stays 10 for null and size() otherwise.

As examples for the constructor: new SampleListAdapter(null) now logs a warning that it is reporting 10 placeholder rows, and getItemCount still returns 10. new SampleListAdapter(list) with three elements logs "Created with 3 items" at debug level, and getItemCount returns 3. Nothing about the rendered rows changes in either case.

A test should construct the adapter with null and with a short list. It should check that getItemCount still returns 10 and the list size, and that getItem on a null list still throws NullPointerException. It should also check that getItem(5) on a two-element list still throws IndexOutOfBoundsException. With a log-capturing test setup, the same cases can assert that the matching messages were written. ViewHelper.clear on an unmeasured view should still leave pivot 0, alpha 1 and scale 1, and now also emit the warning. For a layout missing an id, building a ViewHolderItem on a bare view should produce the warning for each missing id without throwing.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class SampleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "SampleListAdapter";
+
     private Logger logger = Logger.getLogger(SampleListAdapter.class);
 
     private List<Object> meetingMembers;
@@ -28,19 +31,49 @@
 
     public SampleListAdapter(List<Object> meetingMembers){
         this.meetingMembers = meetingMembers;
+        if (meetingMembers == null) {
+            Log.w(TAG, "Created with a null list; reporting 10 placeholder rows");
+        } else {
+            Log.d(TAG, "Created with " + meetingMembers.size() + " items");
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_case, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " parentChildren=" + parent.getChildCount());
+        }
         return new ViewHolderItem(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder position=" + position + " of " + getItemCount()
+                        + (meetingMembers == null ? " (placeholder row, nothing bound)" : " (no fields bound)"));
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewRecycled adapterPosition=" + holder.getAdapterPosition());
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "Failed to recycle view at adapterPosition=" + holder.getAdapterPosition()
+                + "; it probably still has transient animation state");
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -51,9 +84,24 @@
 
     /**
      * Returns the raw element at that position from the list given to the constructor.
+     * An error is logged before a null list or an out-of-range position fails.
      */
     public Object getItem(int position){
+        if (meetingMembers == null) {
+            Log.e(TAG, "getItem(" + position + ") called with no list; the adapter is showing placeholder rows");
+        } else if (position < 0 || position >= meetingMembers.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + meetingMembers.size());
+        }
         return meetingMembers.get(position);
+    }
+
+    /**
+     * Logs a warning when a view expected in listitem_case could not be found.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "listitem_case has no view with id " + name);
+        }
     }
 
 
@@ -77,6 +125,9 @@
             tv_case_code = (TextView)itemView.findViewById(R.id.tv_case_code);
             tv_submit_time = (TextView)itemView.findViewById(R.id.tv_submit_time);
             tv_location = (TextView)itemView.findViewById(R.id.tv_location);
+            warnIfMissing(tv_case_code, "tv_case_code");
+            warnIfMissing(tv_submit_time, "tv_submit_time");
+            warnIfMissing(tv_location, "tv_location");
 
         }
     }
@@ -86,12 +137,16 @@
     /**
      * clear restores alpha 1, zero translation on both axes, a centered pivot on both axes and
      * unit scale, and clears the animator's interpolator. The case list version resets only the
-     * vertical translation and pivot.
+     * vertical translation and pivot. A warning is logged when the view has not been measured,
+     * since the pivot then lands at 0 rather than the center.
      */
     public static class ViewHelper {
 
         // Resets the view's alpha, translation and scale
         public static void clear(View v) {
+            if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                Log.w(TAG, "clear() on an unmeasured view " + v + "; pivot is reset to 0 instead of the center");
+            }
             ViewCompat.setAlpha(v, 1);
             ViewCompat.setTranslationX(v, 0f);
             ViewCompat.setTranslationY(v, 0f);
